The peridot chestplate gives less protection than the peridot leggings. The chestplate gives 7 points and the leggings give 8. The protection values are written in helmet, chestplate, leggings, boots order, but they are looked up by the slot's internal number, which runs from the boots upward. So the chestplate and leggings values are swapped. Please fix it so each piece gets the value meant for it: helmet 3, chestplate 8, leggings 7, boots 3. Durability must stay as it is. The material should also report nothing for slots that hold no armor, such as the hands, instead of borrowing a piece's numbers.

The shared armor material answers two per-slot questions, durability and protection. Both take `slot.func_188454_b()` and use it to index a four-entry int array built inline. The durability array is `{13, 15, 16, 11}` scaled by 21, and the protection array is `{3, 8, 7, 3}`. The comment above the protection method says it uses the same indexing as the durability table. That is true, but it hides a problem.

The platform numbers the armor slots from the feet upward: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability array fits that order. Boots get 13, leggings 15, chestplate 16 and helmet 11, so the chestplate is the toughest piece, as expected. The protection array reads instead like a list typed in the order this class declares and registers its pieces: helmet, chestplate, leggings, boots. Read that way it says helmet 3, chestplate 8, leggings 7, boots 3. Indexed feet first, it gives FEET 3, LEGS 8, CHEST 7 and HEAD 3. The leggings end up with 8 and the chestplate with 7. That is the swap to fix.

Here are two concrete inputs. For `EquipmentSlotType.CHEST` the current code reads index 2 of `{3, 8, 7, 3}` and returns 7. For `EquipmentSlotType.LEGS` it reads index 1 and returns 8. After the fix, CHEST returns 8 and LEGS returns 7. HEAD and FEET still return 3, and the set total stays 3+8+7+3 = 21, so the existing comment about the sum still holds.

A second, quieter weakness comes from the same indexing. The durability comment claims that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. No slot ever produces such a number, though. The hand slots are numbered 0 and 1 within their own group, so asking about MAINHAND silently returns the boots' numbers: durability 273, protection 3. OFFHAND returns the leggings' numbers: 315, and 8 today. The comment promises a failure that never comes, and the code hands out values for pieces that do not exist.

The smallest fix would reorder the protection array to `{3, 7, 8, 3}`. That leaves the trap in place: two bare arrays whose meaning depends on remembering the platform's slot numbering, which is exactly how the swap happened. I would rather pick values by slot name. I add a small private static helper on the element class. It takes the slot and four values in helmet, chestplate, leggings, boots order, switches on the enum, and returns 0 for any other slot. The order matches how the fields and registrations in this class are laid out, so a maintainer reading the call sees the numbers in the order they think of the pieces.

With the helper, durability becomes `valueForSlot(slot, 11, 16, 15, 13) * 21`. I check each armor slot against today's results. HEAD was index 3, giving 11 and 231, and now gives 11 and 231. CHEST was index 2, giving 16 and 336, and still does. LEGS was 15 and 315, and FEET was 13 and 273, and both are unchanged. Existing items keep their durability exactly, which matters because worn stacks already store damage against these maximums. Protection becomes `valueForSlot(slot, 3, 8, 7, 3)`. That is the same four numbers as before, now landing on the intended pieces.

I put the helper at class level, not inside the anonymous material, because both methods need it. A static method on the enclosing class is reachable from the anonymous class without capturing anything. Switching on the enum inside that class is ordinary Java. A null slot still fails with a NullPointerException, as it does today when `func_188454_b` is called on null, so that behaviour does not change.

Callers will notice two changes. Protection for CHEST and LEGS swaps, which is the point of the fix. Non-armor slots now get 0 for both durability and protection instead of borrowing boots or leggings values. Vanilla armor logic only queries these methods with the item's own armor slot, so in normal play only the swap is visible. The enchantability, toughness, repair ingredient, texture name and the four registrations stay exactly as they are. The texture method keys on LEGS for layer 2 and does not depend on these tables.

The comments above both methods have to change, because they describe array indexing and an exception that no longer apply. The new durability comment gives the helmet-to-boots order with the scaled results 231, 336, 315, 273 and says non-armor slots get 0. The protection comment says it follows the same order and keeps the note that a full set sums to 21. It also states that the chestplate is the strongest piece, so the intent is written down.

A test should pin down that func_200902_b returns 3, 8, 7, 3 for HEAD, CHEST, LEGS, FEET. It should check that func_200896_a returns 231, 336, 315, 273 for the same slots, unchanged from today. It should also assert that MAINHAND and OFFHAND give 0 from both methods. That last check guards against anyone reintroducing index-based lookup.

@@ -34,24 +34,43 @@
 		super(instance, 370);
 	}
 
+	/**
+	 * Picks the value meant for an armor slot by name, given in helmet, chestplate, leggings, boots
+	 * order, so each number lands on the piece it is written for. Slots that hold no armor, such as
+	 * the hands, get 0.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// here we create the armor 
 		// the material is shared by all four pieces
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot value indexes a four-entry table, so anything outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException. Each entry is scaled by 21: 13, 15, 16, 11 give 273,
-			// 315, 336, 231.
+			// Values are picked by slot name in helmet, chestplate, leggings, boots order, then
+			// scaled by 21: 11, 16, 15, 13 give 231, 336, 315, 273. Slots that hold no armor get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
 				// durability for each of the parts
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				return valueForSlot(slot, 11, 16, 15, 13) * 21;
 			}
 
-			// This uses the same indexing as the durability table. A full set sums to 3+8+7+3 =
-			// 21.
+			// Same order as the durability values. The chestplate gives the most protection, and a
+			// full set sums to 3+8+7+3 = 21.
 			public int func_200902_b(EquipmentSlotType slot) {
 				// protection of each armor part
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				return valueForSlot(slot, 3, 8, 7, 3);
 			}
 
 			public int func_200900_a() {
